The schoolMunicipalityNameById function calls its third argument a numeric municipality ID, yet it only works when that ID arrives as text. An expression that passes the ID as a number, the way it already passes the tax year, fails with a ClassCastException instead of getting a name. Please let the function take the ID as a whole number too, with the same result and the same input checks as the equivalent text. A number that is no usable ID, because it has a fraction or is too large, should give null. IDs passed as text must behave exactly as today, and other types stay an error.

The function evaluates its three arguments first and casts each one to a fixed type. The tax year is cast to BigDecimal, the canton and the municipality ID to String. So a number in an expression arrives as a BigDecimal, at least for the year, and an author who writes the ID the same way very probably hands over a BigDecimal as well. The class comment only says "School municipality ID" and gives no hint that a number is refused.

The failure is harsher than the rest of the function suggests. The header promises that unusable inputs yield null, and the comment inside the try says that an unknown canton code and a non-numeric ID both end in the catch. The cast of the ID sits at the top of evaluate, before that try begins, so its ClassCastException is not caught there and goes to whoever evaluates the expression. The promise therefore breaks for the input that looks most natural for a numeric key.

Take the year 2015, the canton "BE" and the ID 351. With the text "351" the present lines reach Integer.parseInt and get the int 351 as the key. With the BigDecimal 351 they never get that far, because the cast to String throws. With the new lines the BigDecimal becomes the text "351" first, then takes the same path and ends in the same key, so both spellings give the same answer.

I want to convert the number to text at the point where the argument is read, and leave everything behind it alone. The alternative is to carry the ID as an Object or an int through the method, but then the blank check and the parsing each need a second branch for numbers. With the text form there is one path, and a numeric ID meets the year and canton checks in the same order as a text ID. It also means that a numeric ID combined with a missing year now yields null, where today the cast throws before the year is looked at.

The conversion of a BigDecimal needs some care, because its scale shows up in its text. A value of 351.00 is the same municipality as 351, but its plain text would make parseInt fail. Stripping trailing zeros solves that and brings a trap of its own: 350 stripped is held as 3.5E+2, and toString would return just that. So I use toPlainString on the stripped value, which gives "350" for 350 and "351" for 351.00.

A number that is no valid ID must not be bent into one. Using intValue on the number would be shorter, but it cuts 351.5 down to 351 and turns the Long 4294967647 into 351 as well, since only the low 32 bits survive. Either would return the name of a municipality nobody asked for, which is worse than no name. As text, "351.5" and "4294967647" both make parseInt throw, inside the try, and so they end as null like any other unusable ID.

Besides BigDecimal I accept Integer and Long. The ID may well come from a domain attribute and not from a literal, and a whole-number attribute is probably held in one of those two types. I still have to check whether the expression layer turns such values into BigDecimal beforehand; if it does, the extra branch does no harm. I leave Double out, because a floating-point key points to a mistake in the expression.

For everything else the cast to String stays as the last step of the conversion. Text comes through unchanged, so a blank ID or one with letters meets the same checks as now, and null passes the cast as null and is then treated as a missing ID. A Boolean still raises the ClassCastException it raises today. Turning that into null would hide a wrongly written expression, and it is not what is wanted here. The header should state this exception, since its present wording promises null for every unusable input.

The function is registered under "schoolMunicipalityNameById" with this class, and neither the name nor the class changes. The number of arguments stays at three, so existing expressions keep working as written. What does need an update is the documentation: the parameter description should say that text and whole numbers are both allowed, and the comment above the parsing should mention that a fractional or oversized number ends in the catch too.

A test should pin down that "351", BigDecimal 351, BigDecimal 351.00, Integer 351 and Long 351 all give the same name from a stubbed provider. It should also cover an ID ending in zero, such as 350, because that is where a plain toString would go wrong. On the other side, 351.5 and 4294967647 must give null even when the data holds an item for 351, a null ID must give null, and a Boolean must still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Looks up the name of a school municipality from a tax year, a canton code and a numeric
  * municipality ID, using the tax data from the domain's taxDataProvider attribute.
  * setDomainContext must run before evaluate, because it stores the provider that evaluate reads.
+ * The municipality ID may be given as text or as a whole number; both forms of the same ID give the
+ * same result.
  * Missing, blank or unusable inputs yield null instead of an error, and so does any failure in the
- * lookup.
+ * lookup. Only an argument of an unsupported type is an error and raises a ClassCastException.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -27,6 +29,10 @@
  * taxYear    - Tax year.
  * canton     - 2-letter canton code.
  * schoolMunicipalityId  - School municipality ID. (school municipalityId)
+ *              Either text ("351") or a whole number (351). Trailing zeros after the
+ *              decimal point of a number do not matter, so 351.00 is the same ID as 351.
+ *              A number with a real fraction or beyond the int range is no valid ID
+ *              and yields null.
  * <p/>
  * <p/>
  * This function must not be used oustide a callable from an expression!<br/>
@@ -70,7 +76,8 @@
     protected Object evaluate(final DomainContext p_context) {
         BigDecimal taxYear = (BigDecimal) getParam(0).eval(p_context);
         String canton = (String) getParam(1).eval(p_context);
-        String munId = (String) getParam(2).eval(p_context);
+        // The ID may be text or a number; from here on only its text form is used.
+        String munId = toMunicipalityIdText(getParam(2).eval(p_context));
 
         // check for valid data
         if (taxYear == null) {
@@ -89,7 +96,8 @@
         try {
             // Upper-casing lets a code such as "be" reach valueOf as "BE". An unknown code makes
             // valueOf throw, and a non-numeric ID makes parseInt throw; both end in the catch
-            // below.
+            // below. The same goes for an ID given as a number that has a fraction or does not
+            // fit into an int.
             Canton c = Canton.valueOf(canton.toUpperCase());
             int mId = Integer.parseInt(munId);
             TaxDataSet dataSet = taxDataProvider.getTaxData(taxYear.intValue());
@@ -106,6 +114,31 @@
     }
 
     /**
+     * Brings the evaluated school municipality ID into the text form that evaluate checks and
+     * parses. Text and null are passed on unchanged.
+     * <p/>
+     * A number is never rounded or cut to an int here: 351.5 becomes "351.5", which is then
+     * rejected as an ID, instead of silently naming municipality 351.
+     *
+     * @param p_munId the evaluated parameter: text, a BigDecimal, an Integer, a Long or null
+     * @return the ID as text, or null if there is none
+     * @throws ClassCastException if the value has any other type
+     */
+    private static String toMunicipalityIdText(final Object p_munId) {
+        if (p_munId instanceof BigDecimal) {
+            // Stripping turns 351.00 into 351, but also 350 into 3.5E+2. toPlainString writes
+            // the latter as "350", where toString would keep the exponent.
+            return ((BigDecimal) p_munId).stripTrailingZeros().toPlainString();
+        }
+
+        if (p_munId instanceof Integer || p_munId instanceof Long) {
+            return p_munId.toString();
+        }
+
+        return (String) p_munId;
+    }
+
+    /**
      * Exactly three arguments are required.
      */
     protected int getMandatoryParams() {
